The code that builds network labels in DeviceInfoServiceImpl is harder to follow than it should be. The "unknown" fallback is written separately in getNetGeneration and getNewNetType. getNewNetType depends on a mutable variable and an empty catch block to produce that fallback. The table of radio technologies sits on two very long lines, which makes it hard to check or extend. Please simplify this logic so that every outcome is explicit and the shared fallback is defined once. Every label returned today, including the result after an exception, must stay exactly the same for callers.

I start with what the two methods promise. getNetGeneration takes a Context, fetches the TelephonyManager and turns its networkType into "2g", "3g", "4g" or "unknown". getNewNetType looks at the active connection and answers "wifi", "none", "unknown" or, for a mobile connection, whatever getNetGeneration returns. These strings are the whole contract, so I can reorganise the code freely as long as each input still ends at the same string.

The first weakness is in getNewNetType. It sets type to "unknown", assigns it in three branches inside the try, swallows any Exception in an empty catch, and finally returns the variable. Two different situations rely on the initial value: a connection type that matches neither branch of the when, and an exception. Neither situation is visible where it happens. A reader has to notice that the when has no else, that the catch does nothing, and that the variable still holds its first value.

The second weakness is that getNetGeneration writes the same "unknown" literal in its own final return. The two methods have to agree on it, because getNewNetType passes the mobile label through unchanged. If somebody reworded one literal only, an unrecognised radio technology and an unrecognised connection type would start to give different labels. I want one private constant, UNKNOWN_NET_TYPE, which both paths use. The other labels each have only one place that produces them, so I leave those as literals.

The third weakness is the layout of the radio table. Five constants share the "2g" line and nine share the "3g" line, so checking whether a given technology is covered means scanning far to the right. With one constant per line, a missing or misplaced entry is easy to spot, and a later addition touches a single line. I keep the order of the constants as it is, so the old and new tables can be compared side by side.

For getNewNetType I turn the try into an expression whose value is returned directly. The connection check, the when and the catch then each yield a label, and the variable disappears. I also turn the condition around, so that a null or unavailable network comes first and gives "none". That places the branch directly under the existing comment about "none". The negation of "not null and available" is "null or not available", and the short circuit still protects the isAvailable call when activeNetworkInfo is null.

I considered early returns inside the try instead. They would remove the variable too, but the fallback would still need a return after an empty catch, so the exceptional result would stay as implicit as it is now. With the expression form, the compiler requires the when to be exhaustive, which forces an else branch for types such as ethernet. The catch also has to supply a value, and that is exactly the explicitness I am after.

In getNetGeneration I separate two concerns. Fetching the service and casting it can throw, as the comment above the cast already says, while classifying an Int cannot. I move the classification into a private function, generationOf, and getNetGeneration passes telephonyManager.networkType to it. A map from constant to label would be another option, but it would need a lookup with a default and would add an object for something that a when expresses directly.

A concrete mobile case shows that the path is unchanged. Suppose the active network is available, its type is TYPE_MOBILE and networkType is NETWORK_TYPE_HSPAP. Under the present lines, getNetGeneration returns "3g" from the long branch, type becomes "3g" and that is returned. Under the new lines, generationOf yields "3g", getNetGeneration returns it, and the try expression evaluates to it. With NETWORK_TYPE_NR instead, the present code leaves the when and reaches the final return of "unknown", whereas the new code takes the else branch and gives the same text.

The failure case deserves the same check. If the cast in getNetGeneration throws while getNewNetType is handling a mobile connection, the assignment never completes today, so type keeps "unknown" and is returned. In the new form the exception leaves the when, reaches the same catch (e: Exception), and the catch yields UNKNOWN_NET_TYPE. A direct call to getNetGeneration still throws, because I add no catch there. The catch stays as broad as it is today, so anything that is not an Exception still propagates from both methods.

I deliberately leave a few things alone. NETWORK_TYPE_NR keeps mapping to "unknown", even though a "5g" label looks tempting, because callers would notice a new string and this work is only about structure. The nested call also keeps passing null as the tag. Signatures and visibility of both overrides are unchanged, and the two additions are private, so nothing outside needs to adapt.

Some comments have to move with the code. The remark about types that are not listed belongs to the table, so it becomes the documentation of generationOf. The closing remark that type is still "unknown" after a throw would be false once the variable is gone, so the catch gets its own comment. The overview at the top of the file still describes both methods correctly, and I extend it with one sentence about the shared fallback.

Tests should pin the labels rather than the structure. For getNetGeneration, a stubbed TelephonyManager can return each of the fifteen listed constants plus NETWORK_TYPE_NR, with the expected label for each. For getNewNetType, the useful cases are a null activeNetworkInfo, an unavailable one, Wi-Fi, mobile with a known and an unknown technology, ethernet, and a Context whose getSystemService throws. Ethernet and the throwing Context should both give "unknown", while the null and unavailable networks should give "none". All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the change.

@@ -2,7 +2,8 @@
  * Gives callers telephony, Wi-Fi, cookie and sensor data by delegating to the Android system
  * managers they pass in. Most methods forward one call and return its value unchanged. Two build a
  * readable network label from a Context: getNewNetType checks the active connection and, for
- * mobile, asks getNetGeneration to map the radio technology to a generation string.
+ * mobile, asks getNetGeneration to map the radio technology to a generation string. Both use
+ * UNKNOWN_NET_TYPE for anything they cannot classify.
  */
 package com.bytedance.bdp.bdpplatform.service.bpea
 
@@ -19,6 +20,12 @@
 import android.webkit.CookieManager
 
 import com.bytedance.bdp.serviceapi.hostimpl.bpea.BdpBpeaDeviceInfoService
+
+/**
+ * Label shared by getNetGeneration and getNewNetType for a radio technology or connection type
+ * that has no label of its own.
+ */
+private const val UNKNOWN_NET_TYPE = "unknown"
 
 class DeviceInfoServiceImpl : BdpBpeaDeviceInfoService {
     override fun getNetworkOperator(manager: TelephonyManager, tag: String?): String? {
@@ -66,43 +73,30 @@
         // This cast has no catch here, so only calls made through getNewNetType are guarded
         // against it throwing.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Types not listed fall through to "unknown": NETWORK_TYPE_HSPAP gives "3g", while
-        // NETWORK_TYPE_NR gives "unknown".
-        when (telephonyManager.networkType) {
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> return "2g"
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> return "3g"
-            TelephonyManager.NETWORK_TYPE_LTE -> return "4g"
-        }
-        return "unknown"
+        return generationOf(telephonyManager.networkType)
     }
 
     override fun getNewNetType(context: Context, tag: String?): String {
-        var type = "unknown"
-        try {
+        return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = manager.activeNetworkInfo
             // A missing or unavailable network gives "none", unlike the "unknown" kept for other
             // connection types such as ethernet.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+                "none"
+            } else {
                 when (activeNetworkInfo.type) {
-
-                    ConnectivityManager.TYPE_WIFI -> {
-                        type = "wifi"
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        // Mobile connections get a generation label, and getNetGeneration's own
-                        // "unknown" passes through.
-                        type = getNetGeneration(context, null)
-                    }
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    // Mobile connections get a generation label, and getNetGeneration's own
+                    // "unknown" passes through.
+                    ConnectivityManager.TYPE_MOBILE -> getNetGeneration(context, null)
+                    else -> UNKNOWN_NET_TYPE
                 }
-            } else {
-                type = "none"
             }
         } catch (e: Exception) {
+            // Any exception above, including one from getNetGeneration, gives "unknown".
+            UNKNOWN_NET_TYPE
         }
-
-        // If anything above threw, type is still "unknown".
-        return type
     }
 
     override fun setCookie(manager: CookieManager, url: String?, value: String?, tag: String?) {
@@ -125,4 +119,29 @@
         return manager.configuredNetworks
     }
 
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_ value to its generation label. Types not listed give
+     * UNKNOWN_NET_TYPE: NETWORK_TYPE_HSPAP gives "3g", while NETWORK_TYPE_NR gives "unknown".
+     */
+    private fun generationOf(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            else -> UNKNOWN_NET_TYPE
+        }
+    }
+
 }
